The sign-in tests cover only the first visit of each route. Nothing checks that a returning Facebook or Twitter account logs straight in without being asked for the terms again. Nothing checks that cancelling the Facebook sign-in leaves the wall untouched, or that the sign-up form catches a repeated password that does not match before it sends anything. The reflection, terms and log-out steps are copied from test to test, so new social cases are costly to write. Cover these paths, and let the cases share their common steps so each one reads as its scenario.

The test class drives the auth wall through Robolectric. Each sign-in case opens a fresh AuthActivity, clicks one of the choice buttons and then works the form that appears. The Facebook case cannot press a real Facebook button. It reads the private _presenter field of BaseFragment by reflection, casts it to AuthFacebookPresenter and calls _facebookCallback.onSuccess with a hand-built AccessToken and LoginResult. The Twitter case hands a session to TwitterAuthClient.giveSession before clicking the login button. Both then wait for the terms checkbox, tick it, press continue and wait for the user manager to report a logged user.

That covers one path only: a brand-new social account. The interesting branch on the app's side is the other one. An account that already accepted the terms should be logged in directly, with no checkbox shown. If the app asked every Facebook or Twitter user to accept the terms on every sign-in, or never logged them in without the checkbox, no present case would notice, because every social case uses a fresh identity and ends at the checkbox.

The Facebook callback also has a cancel side. A person who backs out of the Facebook app triggers onCancel on the same _facebookCallback. Today nothing calls it. The wanted result is plain: nobody is logged in and the terms checkbox does not appear. Leaving the terms box up, or logging in some stale state, would be a real fault.

The sign-up form has a repeated-password field, auth_signup_password_repeat, but the only sign-up case types the same "secret12" twice. The form's own check for a mismatch is never reached. That check runs on the device before any request, and it is the part of the form most likely to break quietly.

Before I add these cases, the duplication has to go, or every new social case repeats a dozen lines of reflection and checkbox handling. I pull the steps into small helpers next to _type and _click. _facebookPresenter does the reflection lookup. _facebookSignIn builds the token and LoginResult exactly as the Facebook case does now, taking the token string and user id as arguments. _twitterSignIn gives the session and clicks the Twitter button, so the comment about how the test supplies Twitter's answer moves into the helper's doc. _acceptTermsAndLogIn waits for the checkbox, asserts that nobody is logged in yet, ticks it, presses continue and waits for the log-in. _logOutFromHeader idles the main looper, asserts the toolbar's log-out item is visible, clicks it and asserts the log-out. _error reads the text of a form field's form_edit_text_error view.

I considered keeping the reflection inline in each Facebook case and sharing only the terms step. The cancel case needs the presenter without a LoginResult, though, so the lookup has to be its own helper either way. Splitting it from the sign-in keeps each helper to one job. A JUnit rule or a base class would be heavier than this class needs. Plain private methods match how _wall, _type and _click already work.

The existing cases are rewritten on top of the helpers without losing a check. The Facebook new-account case still sets up FacebookInitProvider, signs in "fb-user-1" with "fb-token-1", and still asserts that nobody is logged in while the checkbox shows. That assertion now lives inside _acceptTermsAndLogIn. The Twitter case gains that same assertion, which it did not make before, so it gets slightly sharper. The refused-token case uses _logOutFromHeader for its first log-out. The helper runs the same idle, visibility check, menu click and assertion in the same order as the lines it replaces. The e-mail case reads its "This field is required" text through _error. The expected string is unchanged.

Identities matter because the ApiStandIn is started once per class in @BeforeClass and probably keeps the accounts it creates across cases, while JUnit does not fix the order of cases. If the returning Facebook case reused "fb-user-1", it would create that account first whenever it ran first. The new-account case would then see no checkbox and time out. So the returning Facebook case uses "fb-user-2" with "fb-token-2", and the returning Twitter case uses "tw-token-2" and "tw-secret-2" with the name "returning". In each, the first pass creates the account through the terms and the second pass signs in with the same identity. I keep the same token on the second pass too, so the stand-in resolves the same person whichever part of the answer it keys on.

Here is what the returning Facebook case does. The first wall signs in "fb-user-2". The checkbox appears, is ticked and the user is logged in. _logOutFromHeader logs out through _main's toolbar. This probably works because the main activity follows the user manager, much as it does after AppDriver.logIn in the refused-token case. A second wall signs in "fb-user-2" again. The case then waits for a logged user and asserts the checkbox is not visible. Under the present lines no case does this at all. With the new lines, an app that asked for the terms again would leave nobody logged in, and the wait would fail.

The sign-up mismatch case types "secret12" and then "secret13" into the repeat field, ticks the terms and submits. It expects the repeat field's error view to hold some text and nobody to be logged in. I do not pin the exact message, because only the required-field text appears as a field error anywhere in this class, and guessing a wording would make the case brittle for the wrong reason. It then retypes the repeat as "secret12" and submits again. For the e-mail it uses "bruno@telmezo.test", an address this class already knows is taken, and it waits for the server's "This e-mail is already registered" toast. That proves the corrected form now gets past the local check and reaches the server, without creating a new account that could collide with the other sign-up case.

The cancel case sets up the provider, opens the Facebook form, calls onCancel on the presenter's callback and idles the main looper. It then asserts that nobody is logged in and that auth_facebook_check_terms is not visible. I deliberately do not assert whether the activity finishes. The app might reasonably stay on the form or close it, and nothing in this class says which.

One edge to watch is the toolbar state after a social log-in. _logOutFromHeader idles the main looper before reading the menu, as the refused-token case did, so any pending menu refresh runs first. Another is that _acceptTermsAndLogIn captures the checkbox view before waiting, as the original inline code did. The lambda then reads a final local, and the wait observes the same view instance that is later ticked.

Finally, the class comment mentions only the sign-in screens in general. I extend it to name the returning social accounts, the cancelled Facebook sign-in and the repeated-password check, so it still describes what the class covers. No production code changes, and every expected string in the file stays as it is.

@@ -51,7 +51,9 @@
 
 /**
  * The sign-in screens from the wall (e-mail, sign-up, Facebook, Twitter), the terms update screen
- * and the ways out of a session (log-out, a refused token).
+ * and the ways out of a session (log-out, a refused token). The social routes are covered for a
+ * new account, which must accept the terms, for a returning one, which logs straight in, and for a
+ * cancelled Facebook sign-in; the sign-up form's own check of the repeated password is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
@@ -92,6 +94,64 @@
         AppDriver.click(auth.findViewById(button));
     }
 
+    private static String _error(AuthActivity auth, int field) {
+        return ((TextView) auth.findViewById(field).findViewById(R.id.form_edit_text_error)).getText().toString();
+    }
+
+    /**
+     * The presenter is a private field of BaseFragment, read by reflection to reach its Facebook
+     * callback.
+     */
+    private static AuthFacebookPresenter _facebookPresenter(AuthActivity auth) throws Exception {
+        Fragment fragment = auth.getSupportFragmentManager().findFragmentById(R.id.auth_frame);
+        Field presenter = BaseFragment.class.getDeclaredField("_presenter");
+        presenter.setAccessible(true);
+        return (AuthFacebookPresenter) presenter.get(fragment);
+    }
+
+    /**
+     * The Facebook app's part: the person signed in and granted the read permissions.
+     */
+    private static void _facebookSignIn(AuthActivity auth, String tokenString, String user) throws Exception {
+        AccessToken token = new AccessToken(tokenString, "app", user, Collections.singletonList("public_profile"),
+            null, null, null, new Date(System.currentTimeMillis() + 3600_000), null, null);
+        _facebookPresenter(auth)._facebookCallback.onSuccess(
+            new LoginResult(token, token.getPermissions(), Collections.<String>emptySet()));
+    }
+
+    /**
+     * The session is handed to the auth client before the button is clicked; this is how the test
+     * supplies Twitter's answer.
+     */
+    private static void _twitterSignIn(AuthActivity auth, String token, String secret, String name) {
+        TwitterAuthClient.giveSession(new TwitterSession(new TwitterAuthToken(token, secret), name));
+        _click(auth, R.id.auth_twitter_login_button);
+    }
+
+    /**
+     * A new social account must accept the terms first: waits for the checkbox, checks that no one
+     * is logged in yet, accepts and continues, then waits for the log-in.
+     */
+    private void _acceptTermsAndLogIn(AuthActivity auth, int checkBox, int continueButton) throws Exception {
+        View terms = auth.findViewById(checkBox);
+        AppDriver.waitFor("the terms checkbox", () -> terms.getVisibility() == View.VISIBLE);
+        assertFalse(_users.isUserLogged());
+        ((TermsCheckBox) terms).setChecked(true);
+        _click(auth, continueButton);
+        AppDriver.waitFor("the log-in", () -> _users.isUserLogged());
+    }
+
+    /**
+     * After a log-in, the toolbar's log-out item is visible, and clicking it logs out before the
+     * next line runs.
+     */
+    private void _logOutFromHeader() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Toolbar) _main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout).isVisible());
+        shadowOf(_main).clickMenuItem(R.id.action_logout);
+        assertFalse(_users.isUserLogged());
+    }
+
     @Test
     public void emailLogInChecksTheFormAndThePassword() throws Exception {
         AuthActivity auth = _wall(R.id.auth_choose_telmezo);
@@ -99,8 +159,7 @@
         // Submitting an empty form shows the required-field error inside the e-mail field's own
         // error view.
         _click(auth, R.id.auth_login_button);
-        assertEquals("This field is required",
-            ((TextView) auth.findViewById(R.id.auth_login_email).findViewById(R.id.form_edit_text_error)).getText().toString());
+        assertEquals("This field is required", _error(auth, R.id.auth_login_email));
 
         // Over to the sign-up form and back: the log-in form still hears its answers.
         _click(auth, R.id.auth_login_swith_to_signup);
@@ -156,31 +215,62 @@
     }
 
     @Test
+    public void signUpChecksTheRepeatedPasswordBeforeSending() throws Exception {
+        AuthActivity auth = _wall(R.id.auth_choose_signup);
+        _type(auth, R.id.auth_signup_fullname, "Dora Reader");
+        _type(auth, R.id.auth_signup_email, "bruno@telmezo.test");
+        _type(auth, R.id.auth_signup_password, "secret12");
+        _type(auth, R.id.auth_signup_password_repeat, "secret13");
+        ((TermsCheckBox) auth.findViewById(R.id.auth_signup_check_terms)).setChecked(true);
+        _click(auth, R.id.auth_signup_button);
+        // A repeat that differs shows an error in the repeat field's own error view.
+        assertFalse(_error(auth, R.id.auth_signup_password_repeat).isEmpty());
+        assertFalse(_users.isUserLogged());
+
+        // Once the repeat matches, the form reaches the server, which refuses the taken e-mail.
+        _type(auth, R.id.auth_signup_password_repeat, "secret12");
+        _click(auth, R.id.auth_signup_button);
+        AppDriver.waitFor("the server's error", () -> "This e-mail is already registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(_users.isUserLogged());
+    }
+
+    @Test
     public void facebookAsksForTheTermsOfANewAccount() throws Exception {
         // The device starts the SDK's provider with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         AuthActivity auth = _wall(R.id.auth_choose_facebook);
-        Fragment fragment = auth.getSupportFragmentManager().findFragmentById(R.id.auth_frame);
-        // The presenter is a private field of BaseFragment, read by reflection to reach its
-        // Facebook callback.
-        Field presenter = BaseFragment.class.getDeclaredField("_presenter");
-        presenter.setAccessible(true);
-
-        // The Facebook app's part: the person signed in and granted the read permissions.
-        AccessToken token = new AccessToken("fb-token-1", "app", "fb-user-1", Collections.singletonList("public_profile"),
-            null, null, null, new Date(System.currentTimeMillis() + 3600_000), null, null);
-        ((AuthFacebookPresenter) presenter.get(fragment))._facebookCallback.onSuccess(
-            new LoginResult(token, token.getPermissions(), Collections.<String>emptySet()));
+        _facebookSignIn(auth, "fb-token-1", "fb-user-1");
 
         // A new account must accept the terms first, so the checkbox appears and no one is logged
-        // in yet.
-        View terms = auth.findViewById(R.id.auth_facebook_check_terms);
-        AppDriver.waitFor("the terms checkbox", () -> terms.getVisibility() == View.VISIBLE);
-        assertFalse(_users.isUserLogged());
-
-        ((TermsCheckBox) terms).setChecked(true);
-        _click(auth, R.id.auth_facebook_continue_button);
+        // in until it is checked.
+        _acceptTermsAndLogIn(auth, R.id.auth_facebook_check_terms, R.id.auth_facebook_continue_button);
+    }
+
+    @Test
+    public void facebookLogsAReturningAccountInWithoutTheTerms() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        // A Facebook user of its own, so the order of the tests does not decide who is new.
+        AuthActivity first = _wall(R.id.auth_choose_facebook);
+        _facebookSignIn(first, "fb-token-2", "fb-user-2");
+        _acceptTermsAndLogIn(first, R.id.auth_facebook_check_terms, R.id.auth_facebook_continue_button);
+        _logOutFromHeader();
+
+        // The same person again: the terms were accepted, so the log-in needs no checkbox.
+        AuthActivity again = _wall(R.id.auth_choose_facebook);
+        _facebookSignIn(again, "fb-token-2", "fb-user-2");
         AppDriver.waitFor("the log-in", () -> _users.isUserLogged());
+        assertFalse(again.findViewById(R.id.auth_facebook_check_terms).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void facebookCancelLogsNoOneIn() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        AuthActivity auth = _wall(R.id.auth_choose_facebook);
+        // The person backed out of the Facebook app.
+        _facebookPresenter(auth)._facebookCallback.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(_users.isUserLogged());
+        assertFalse(auth.findViewById(R.id.auth_facebook_check_terms).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -189,15 +279,23 @@
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_twitter_login_button).getVisibility());
         assertFalse(_users.isUserLogged());
 
-        // The session is handed to the auth client before the button is clicked; this is how the
-        // test supplies Twitter's answer.
-        TwitterAuthClient.giveSession(new TwitterSession(new TwitterAuthToken("tw-token-1", "tw-secret-1"), "dora"));
-        _click(auth, R.id.auth_twitter_login_button);
-        View terms = auth.findViewById(R.id.auth_twitter_check_terms);
-        AppDriver.waitFor("the terms checkbox", () -> terms.getVisibility() == View.VISIBLE);
-        ((TermsCheckBox) terms).setChecked(true);
-        _click(auth, R.id.auth_twitter_continue_button);
+        _twitterSignIn(auth, "tw-token-1", "tw-secret-1", "dora");
+        _acceptTermsAndLogIn(auth, R.id.auth_twitter_check_terms, R.id.auth_twitter_continue_button);
+    }
+
+    @Test
+    public void twitterLogsAReturningAccountInWithoutTheTerms() throws Exception {
+        // A Twitter session of its own, so the order of the tests does not decide who is new.
+        AuthActivity first = _wall(R.id.auth_choose_twitter);
+        _twitterSignIn(first, "tw-token-2", "tw-secret-2", "returning");
+        _acceptTermsAndLogIn(first, R.id.auth_twitter_check_terms, R.id.auth_twitter_continue_button);
+        _logOutFromHeader();
+
+        // The same session again: the terms were accepted, so the log-in needs no checkbox.
+        AuthActivity again = _wall(R.id.auth_choose_twitter);
+        _twitterSignIn(again, "tw-token-2", "tw-secret-2", "returning");
         AppDriver.waitFor("the log-in", () -> _users.isUserLogged());
+        assertFalse(again.findViewById(R.id.auth_twitter_check_terms).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -245,12 +343,7 @@
     @Test
     public void aRefusedTokenAndTheHeaderLogOut() throws Exception {
         AppDriver.logIn("bruno@telmezo.test", "brunopass1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a log-in, the toolbar's log-out item is visible, and clicking it logs out before
-        // the next line runs.
-        assertTrue(((Toolbar) _main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout).isVisible());
-        shadowOf(_main).clickMenuItem(R.id.action_logout);
-        assertFalse(_users.isUserLogged());
+        _logOutFromHeader();
 
         AppDriver.logIn("bruno@telmezo.test", "brunopass1");
         // With its tokens revoked on the server, the next sync fails authentication, which logs
